A click listener built with an unknown mode is accepted without complaint. When the view is clicked, any mode outside 0 to 4, including negative values, quietly runs the widget slider handler. The modes are also bare numbers that callers must remember. Callers need named modes, and an unknown mode should be rejected at construction rather than running the wrong handler.

Today `ViewClickListener` takes an `int mode` together with two untyped objects, and `onClick` switches on the mode to pick one of six static handlers. Only 0 to 4 have their own cases. Everything else falls into `default`, which casts `host` to `MessagesWidgetSliderViewHolder` and `target` to `MessagesItemClickListener`. The comment there admits that negative values land there too. The constructor checks nothing. So a mistyped mode produces a listener that looks valid and then runs the slider handler, or throws a `ClassCastException` on the first click, far from where the listener was built. Callers also have to remember which number stands for which handler.

I want the six modes to exist as public named constants. There are six call sites and six handlers, so the slider is the sixth mode and gets the value 5. The constructor should reject any mode outside that range. Validating in the constructor is the right place because `mode` is final: once it passes the check, it cannot change. I considered keeping `default` as the slider branch and only adding constants, but that leaves the silent fallback for bad values in place. Instead the slider gets an explicit `case MODE_WIDGET_SLIDER`. The `default` branch throws an `IllegalStateException`, which the constructor check makes unreachable. I prefer that to letting an unknown mode reach a handler.

The numeric values stay as they are (0 through 4 as today), so existing callers that pass literals keep the same behaviour. A caller passing 5 for the slider still gets the slider handler. The one risk is a caller that relies on the fallback by passing some other number, for example 6, for the slider. Such a call would now throw at construction. With one listener per call site this is probably not done, but it is worth checking across the call sites. Host and target types are still only checked by the casts at click time. The constructor's doc comment currently says nothing is checked, so it has to describe the new mode check while keeping the note about late cast failures. The comment about the default branch becomes false and has to go.

Three examples. `new ViewClickListener(7, sliderHolder, itemListener)` today builds fine, and a click runs `MessagesWidgetSliderViewHolder.n` with those objects. After the change, the same call throws `IllegalArgumentException` with the message "Unknown click mode: 7" before any view is involved. `new ViewClickListener(-1, x, y)` fails the same way instead of reaching the slider. `new ViewClickListener(5, sliderHolder, itemListener)` behaves identically before and after.

A test should check that every constant from `MODE_FORM_ACTION` to `MODE_WIDGET_SLIDER` constructs without error, and that -1 and 6 throw `IllegalArgumentException`. It should also check that a listener built with `MODE_WIDGET_SLIDER` still hands its host and target to the slider handler on click.

@@ -18,15 +18,26 @@
 import java.io.File;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int MODE_FORM_ACTION = 0;
+    public static final int MODE_STATUS = 1;
+    public static final int MODE_VIDEO_IDENT = 2;
+    public static final int MODE_ATTACHMENT = 3;
+    public static final int MODE_IMAGE = 4;
+    public static final int MODE_WIDGET_SLIDER = 5;
+
     public final int mode;
     public final Object host;
     public final Object target;
 
     /**
-     * Nothing is checked here; a host or target of the wrong type only fails with
+     * Only the mode is checked here: anything outside MODE_FORM_ACTION to MODE_WIDGET_SLIDER
+     * throws IllegalArgumentException. A host or target of the wrong type still only fails with
      * ClassCastException when the view is clicked.
      */
     public ViewClickListener(int mode, Object host, Object target) {
+        if (mode < MODE_FORM_ACTION || mode > MODE_WIDGET_SLIDER) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
         this.target = target;
@@ -35,26 +46,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORM_ACTION:
                 a_2.a((a_2) this.host, (FormItem.Action) this.target, view);
                 return;
-            case 1:
+            case MODE_STATUS:
                 com.ixrevan.sns.internal.features.presentation.status.b_2.a((com.ixrevan.sns.internal.features.presentation.status.b_2) this.host, (com.ixrevan.sns.internal.features.presentation.status.f_2) this.target, view);
                 return;
-            case 2:
+            case MODE_VIDEO_IDENT:
                 // Here host is the view state and target the fragment.
                 SNSVideoIdentFragment.w((SNSViewState.StateWithVideo) this.host, (SNSVideoIdentFragment) this.target, view);
                 return;
-            case 3:
+            case MODE_ATTACHMENT:
                 MessagesAttachmentViewHolder.n((MessagesAttachmentViewHolder) this.host, (File) this.target, view);
                 return;
-            case 4:
+            case MODE_IMAGE:
                 MessagesImageViewHolder.p((MessagesImageViewHolder) this.host, (MessagesItemClickListener) this.target, view);
                 return;
-            // Every mode other than 0 to 4, negative values included, lands on the slider handler.
-            default:
+            case MODE_WIDGET_SLIDER:
                 MessagesWidgetSliderViewHolder.n((MessagesWidgetSliderViewHolder) this.host, (MessagesItemClickListener) this.target, view);
                 return;
+            // The constructor rejects any other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
